Notification rows show the "new" ribbon for as long as the notification object says its display status is new. The only way to drop the ribbon is to bind a fresh notification whose status has changed. So a user who has just opened or tapped a notification keeps seeing it flagged as new until the list is reloaded from the server. The row should let its owner mark the shown notification as seen and hide the ribbon at once. It should also let the owner ask whether the ribbon is currently showing. Re-binding the same notification must not bring the ribbon back.

Today the row decides the new ribbon entirely from the notification. In `updateAppearance`, after the inherited appearance is applied, the update ribbon is forced to `View.GONE`. The new ribbon is made visible exactly when `mUserNotification.getDisplayStatus().intValue() == 2` and hidden otherwise. Nothing else in the row affects that decision, so the ribbon's state is a pure function of the stored notification's display status.

That causes a real gap. Once a user has looked at a notification, the row has no way to reflect it. The caller cannot change the status on the notification from here, and `setUserNotification` simply re-applies the same status. Until a new notification object with a different status arrives, the ribbon stays. The adapter builds these rows with `new UserNotificationRowView(getContext())` and then calls `setUserNotification(userNotification)`. Any re-bind of the same object therefore shows the ribbon again.

I want a local "seen" mark on the row. It should be a boolean field that `updateAppearance` takes into account: the ribbon shows only if the notification has the new status and the row has not been marked as seen. A public method sets the mark and, if a notification is present, calls `updateAppearance` so the ribbon disappears immediately. A query method reports whether the ribbon is currently showing. Code such as the recommendation list, which already checks whether a view is a notification row, can then ask the row instead of repeating the status check.

The mark has to be tied to the notification it was set for, or it would leak onto the next notification bound to the same row. I reset it in `setUserNotification` whenever the incoming notification is a different object from the stored one, and keep it when the same object is bound again. I considered clearing it on every call, but then re-binding would undo the user's action, which is exactly what the feature is meant to avoid. Keying on identity rather than on some notification id keeps me to what the file already uses. A reload that produces new notification objects does drop the local mark. That is the right outcome, because the server's display status then governs again.

The magic number 2 now appears in two places, the ribbon decision and the query. So I give it a name, `DISPLAY_STATUS_NEW`, and move the comparison into a small private static helper, `hasNewStatus`. `updateAppearance` keeps calling it on `mUserNotification` directly, without a null check. That preserves its current behaviour for a missing notification instead of quietly changing it. The public query does guard against null and returns false in that case, because it can be called on a row that has nothing bound. `markAsSeen` calls `updateAppearance` only when a notification is present, for the same reason.

I considered alternatives. One would change the notification itself, setting its display status from the view. But I only know of a getter here, and writing a display-side flag into model data the server also produces would muddle the two. Another option is a general flag that turns the new ribbon off for the whole row. That does not match the need: the ribbon should disappear for one notification and come back naturally when a genuinely new one is shown. The identity-scoped mark covers both.

Take a notification whose display status is 2. Today the row shows the new ribbon and keeps showing it through any number of `setUserNotification` calls with that object. With the change it is still visible at first. After `markAsSeen()` it is `View.GONE`, and the query returns false. Binding the same object again leaves it gone. Binding a different notification with status 2 clears the mark and shows the ribbon again. A notification with status 1 hides the ribbon before and after the change, with or without the mark.

Edge cases: calling `markAsSeen` before anything is bound sets the flag but changes nothing visible, and the first real `setUserNotification` call resets it because the object differs from null. Setting null after a notification also clears the mark, which is harmless because null changes nothing on screen. The update ribbon stays forced to gone, so its existing comment remains true. Only the comment above the new-ribbon decision needs rewording.

A test should pin down four cases: status 2 shows the ribbon, `markAsSeen` hides it, re-binding the same object keeps it hidden, and binding a different new notification shows it again. It should also check that the query agrees with the ribbon's visibility in each state and returns false when no notification is set.

@@ -28,7 +28,19 @@
      */
     private static ObjectMapper defaultMapper	= createObjectMapperInstance();
 
+    /**
+     * Display status the server uses to mark a notification as new.
+     */
+    private static final int DISPLAY_STATUS_NEW	= 2;
+
     private UserNotification mUserNotification;
+
+    /**
+     * Set when the user has seen the current notification on this row, so the new ribbon is
+     * hidden even though the notification itself still carries the new display status. Cleared
+     * whenever a different notification is shown.
+     */
+    private boolean mMarkedAsSeen;
 
     public UserNotificationRowView(Context context) {
         super(context);
@@ -38,7 +50,33 @@
         return mUserNotification;
     }
 
+    /**
+     * Hides the new ribbon for the notification currently shown, without waiting for an updated
+     * notification. The notification object itself is left unchanged.
+     */
+    public void markAsSeen() {
+        mMarkedAsSeen = true;
+        if (mUserNotification != null) {
+            updateAppearance();
+        }
+    }
+
+    public boolean isMarkedAsSeen() {
+        return mMarkedAsSeen;
+    }
+
+    /**
+     * Returns whether the row currently shows the new ribbon for its notification.
+     */
+    public boolean isShowingNewRibbon() {
+        return mUserNotification != null && hasNewStatus(mUserNotification) && !mMarkedAsSeen;
+    }
+
     public void setUserNotification(UserNotification notification) {
+        // Re-binding the same notification keeps the local seen mark; a different one starts fresh.
+        if (notification != mUserNotification) {
+            mMarkedAsSeen = false;
+        }
         this.mUserNotification = notification;
         // A null notification is stored but changes nothing on screen, so visibility and content
         // stay as they were.
@@ -67,12 +105,16 @@
         super.updateAppearance();
         // The update ribbon is always hidden on notification rows; only the new ribbon varies.
         imageRibbonUpdateView.setVisibility(View.GONE);
-        // display status 2 marks a notification as new
-        if (mUserNotification.getDisplayStatus().intValue() == 2) {
+        // a new notification shows the ribbon until the user has seen it on this row
+        if (hasNewStatus(mUserNotification) && !mMarkedAsSeen) {
             imageRibbonNewView.setVisibility(View.VISIBLE);
         } else {
             imageRibbonNewView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasNewStatus(UserNotification notification) {
+        return notification.getDisplayStatus().intValue() == DISPLAY_STATUS_NEW;
     }
 
     private static ObjectMapper createObjectMapperInstance() {
